A list of items can only be shown as a sample that sits at time 0. If the items should appear later, say two seconds in, the index still reports the sample at 0 and hands the items out from the first moment, so they show too early. Let whoever builds the index optionally say at which time in microseconds the items begin. Time lookup, the sample's reported time and the items returned must all agree on it. The list should be read-only, as it is when only a list is passed. Every existing way of building the index must keep its results.

The index holds one sample, and for variant 0 its time is fixed at 0 in three separate answers. indexOfTime compares the position with a literal 0, timeOfIndex returns a literal 0 after checking the index, and samplesAt compares the time with a literal 0. No constructor takes a time, so a caller with items that begin later has nowhere to put that fact. The items are then available from 0 onward, which is too early for them.

Take items that should begin at 2000000 microseconds. Today samplesAt(500000) returns the whole list, timeOfIndex(0) returns 0, and indexOfTime(500000) returns -1, which says no sample is still to come. With a start of 2000000, samplesAt(500000) gives an empty list, timeOfIndex(0) gives 2000000, and indexOfTime(500000) gives 0, pointing at the sample ahead. At exactly 2000000, samplesAt returns the items and indexOfTime returns -1, which is how the present lines treat a time of exactly 0.

The three answers have to move together. If only samplesAt knew the start, a consumer that asks for the next sample and schedules a wake-up from its time would probably be told at 500000 that nothing follows, and might never come back for the items. So I want one startTimeUs field that all three variant 0 branches read, rather than an offset applied in one of them. The comparisons keep their direction: strictly before the start for the lookup, at or after the start for the content. The two conditions are exact complements, so no position falls between them.

The class picks its behaviour through constructor overloads, so a fifth variant with its own case in each switch would match that shape. I decide against it, because variant 0 already has the right rule and only its constant is too rigid. With the constant turned into a field, the existing single-argument constructor is simply the case where the start is 0, and it can delegate with 0L. That leaves one copy of the rule for both constructors, and one place where the list gets wrapped.

Wrapping matters for the new overload too. The single-argument constructor stores an unmodifiable view, so attempts to alter the list through this object fail while changes to the caller's own list stay visible. An index with a later start has no reason to differ, and going through the same assignment gives it exactly that. Variant 1 keeps the list as given and goes on comparing with 0 in samplesAt; I leave it so, because nothing about a start time requires touching it.

The field should be final like variant, which means every constructor has to set it. The byte[], char[] and short[] overloads therefore assign 0. For variants 2 and 3 the value has no effect on samplesAt, where they return the items for any time, negative ones included. The new parameter is a primitive long, so it cannot compete for a null argument cast to an array type. SubtitleDecoder builds the index with (short[]) null, and that call still resolves to the short[] constructor and still gets variant 3.

I do not restrict the start value. A negative start follows the same comparisons: with -1000, samplesAt(-500) returns the items and indexOfTime(-2000) returns 0. Rejecting it would add a rule that the lookup does not need, since these methods already accept negative times as arguments. The index check in timeOfIndex stays as it is, because there is still exactly one sample and only index 0 is valid. The comments that describe time 0 as the only possibility do need rewording, including the class comment.

Tests should pin the boundary from both sides. With a start of 2000000, they should query 1999999 and 2000000 through indexOfTime and samplesAt, and confirm that timeOfIndex(0) returns the start. They should check that the list returned at the start rejects modification. The single-argument constructor deserves the same boundary check at -1 and 0, to show that delegating leaves its answers alone: 0 and an empty list at -1, then -1 and the items at 0. One query on the short[] overload at a negative time, still returning the items, would cover the path SubtitleDecoder relies on.

@@ -1,8 +1,8 @@
 /*
- * A sample index with a single sample at time 0, whose content is the whole item list. The
- * constructor overload picks a variant: variant 0 wraps the list read-only and variant 1 keeps it
- * as given, and both answer time queries the same way. Variants 2 and 3 fall to the default
- * branches.
+ * A sample index with a single sample, whose content is the whole item list. The sample is at time
+ * 0 unless a start time is given. The constructor overload picks a variant: variant 0 wraps the
+ * list read-only and can start at a chosen time, variant 1 keeps the list as given and starts at 0,
+ * and both answer time queries by the same rule. Variants 2 and 3 fall to the default branches.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
     public final List items;
     // Selects the behaviour; set by the constructor overload that was used.
     private final int variant;
+    // Time of the single sample in microseconds; only variant 0 can have a value other than 0.
+    private final long startTimeUs;
 
     public IndexedSegmentList(List<TextBounds> indicesOfIndices) {
+        this(indicesOfIndices, 0L);
+    }
+
+    // The items are returned from startTimeUs onward; before that the sample is still to come.
+    public IndexedSegmentList(List<TextBounds> indicesOfIndices, long startTimeUs) {
         this.variant = 0;
+        this.startTimeUs = startTimeUs;
         // The wrapper is a read-only view, so changes made through this object fail but changes
         // made to the caller's original list remain visible.
         this.items = Collections.unmodifiableList(indicesOfIndices);
@@ -23,6 +31,7 @@
 
     public IndexedSegmentList(List<TextBounds> indicesOfIndices, byte[] data) {
         this.variant = 1;
+        this.startTimeUs = 0;
         this.items = indicesOfIndices;
     }
 
@@ -30,9 +39,9 @@
     public final int indexOfTime(long positionUs) {
         switch (this.variant) {
             case 0:
-                // A negative position gives 0 and any other position gives -1; -5 gives 0, and 0
-                // gives -1.
-                if (positionUs < 0) {
+                // A position before the start gives 0 and any other position gives -1; with a start
+                // of 0, -5 gives 0, and 0 gives -1.
+                if (positionUs < this.startTimeUs) {
                     return 0;
                 }
                 return -1;
@@ -58,7 +67,7 @@
                 }
                 // checkArgument rejects any index other than 0, matching count's single sample.
                 AbstractEvent.checkArgument(z);
-                return 0;
+                return this.startTimeUs;
             case 1:
                 boolean z2;
                 if (sampleIndex == 0) {
@@ -82,9 +91,9 @@
     public final List samplesAt(long timeUs) {
         switch (this.variant) {
             case 0:
-                // Times from 0 onward return the items and negative times return an empty list, so
-                // -1 gives none and 0 gives all.
-                return timeUs >= 0 ? this.items : Collections.emptyList();
+                // Times from the start onward return the items and earlier times return an empty
+                // list, so with a start of 0, -1 gives none and 0 gives all.
+                return timeUs >= this.startTimeUs ? this.items : Collections.emptyList();
             case 1:
                 return timeUs >= 0 ? this.items : Collections.emptyList();
             // Variants 2 and 3 return the items for any time, including negative ones.
@@ -95,11 +104,13 @@
 
     public IndexedSegmentList(List<TextBounds> indicesOfIndices, char[] data) {
         this.variant = 2;
+        this.startTimeUs = 0;
         this.items = indicesOfIndices;
     }
 
     public IndexedSegmentList(List<TextBounds> indicesOfIndices, short[] data) {
         this.variant = 3;
+        this.startTimeUs = 0;
         this.items = indicesOfIndices;
     }
 }
